Deleting a saved search takes effect at once, so a mistaken tap costs the user a filter that they have to build again. Let the screen ask for a grace period when it deletes a filter. Until that period ends, the filter stays saved and listed, and the deletion can be taken back. The screen needs to learn whether taking it back came in time. Selecting or changing a filter whose deletion is still waiting should also keep it. Deleting without a grace period must work exactly as it does today.

Today `deleteFilter` takes only the model and goes straight to `savedSearchesInteractor.removeSearch(model)`, subscribed on the IO scheduler. Once that call succeeds, `viewState.removeFilter(model)` drops the item. There is no moment between the user's tap and the removal at which the presenter could still change its mind. A mistaken tap is therefore final as far as this class is concerned.

What is missing is a wait in front of the removal and a way to end that wait early. I give `deleteFilter` a second parameter, `undoWindowMillis`, with a default of `0L`, and add `undoDelete` to call off a waiting deletion. The fragment calls `presenter.deleteFilter(model)`, which still compiles and takes the immediate path, because a window of zero or less goes directly to the removal. The removal chain itself keeps its content and only moves into a private function, `removeSearchNow`, so that both paths share it.

The obvious alternative is to remove the filter at once and save it again on undo. That needs a way to store a filter again, and I would have to check whether the interactor offers one. It also opens a gap in which the filter is gone if the second write fails. Waiting first avoids both problems, because nothing has been touched in storage when the user changes their mind. Another option is to hide the item in the view immediately and put it back on undo. That contradicts the comment above `viewState.removeFilter(model)`, which says that the view drops the item only after `removeSearch` completes. I keep that rule, so a waiting filter stays listed, and offering the undo action is left to the screen.

The wait is a `Completable.timer` on `AndroidSchedulers.mainThread()`. Presenter calls come from the fragment, so probably from the main thread, and the timer's callback then touches `pendingRemovals` on that same thread. The map needs no locking for that reason. The timer's `Disposable` goes into the map, so that one wait can be cancelled on its own, and into `compositeDisposable`, like the removal subscription. The base class probably disposes that container when the presenter is destroyed. In that case a deletion still waiting at that moment does not happen and the filter survives, which is the safer outcome for a deletion that the user could still take back.

Take a saved filter that the user deletes by accident. Under the present lines, `deleteFilter(model)` subscribes to `removeSearch(model)` immediately, and nothing in the presenter can stop it on purpose. Under the new lines, `deleteFilter(model, 5000L)` only starts a timer. If `undoDelete(model)` follows after 2000 milliseconds, it finds the entry, disposes the timer and returns `true`, and `removeSearch` is never called. If nothing follows, the timer fires after 5000 milliseconds, the entry leaves the map and the usual removal runs. An `undoDelete(model)` after that point returns `false`, so the screen knows that the undo came too late.

Repeated deletes need a clear rule. `deleteFilter` first calls `undoDelete(model)`, so a second request for the same filter replaces the waiting one instead of starting a parallel timer. With `deleteFilter(model, 5000L)` followed by `deleteFilter(model)`, the timer is cancelled and the removal runs once, straight away. Waits for different filters are independent, since each has its own entry in the map.

The other two actions on a filter matter as well. `changeFilter` stores the selection and then navigates to the filter screen, and a timer firing meanwhile would delete the very filter that the user is working on. `selectFilter` has the same problem with a filter that the user has just chosen. Both now call `undoDelete(model)` first, because using a filter is a clear sign that it should stay. Without a waiting deletion this call finds nothing and returns `false`, so selection, tracking and navigation happen as before.

The map relies on the equality of `FilterModel`. If that class compares by value, a fresh instance from a reloaded list still matches its waiting deletion. If it compares by identity, only the same instance does. A model whose fields change during the wait could also miss its entry under value equality. This has to be checked before the screen starts passing a window.

Tests should replace the main-thread scheduler with a `TestScheduler`, so that time can be moved by hand. They should pin down that a call without a window reaches `removeSearch` at once, and that a windowed call reaches it only when the full window has passed. An undo inside the window should return `true` and prevent the removal, and an undo after the window should return `false`. `selectFilter` and `changeFilter` should each cancel a waiting deletion of the same filter and leave one for a different filter running. A repeated delete should lead to a single removal.

@@ -15,9 +15,12 @@
 import com.valnolia.move.mvp.common.BasePresenter
 import com.valnolia.move.mvp.view.SavedSearchesView
 import com.valnolia.move.ui.navigation.navigator.MainNavigator
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @InjectViewState
 class SavedSearchesPresenter(
@@ -25,6 +28,12 @@
         private val mainNavigator: MainNavigator,
         private val appsFlyerHelper: AppsFlyerHelper
 ) : BasePresenter<SavedSearchesView>() {
+
+    /**
+     * Deletions whose undo window is still open, each with the timer that will carry it out. Only
+     * touched on the main thread.
+     */
+    private val pendingRemovals = mutableMapOf<FilterModel, Disposable>()
 
     /**
      * This runs once per presenter, not on every reattach, so any later refresh needs an explicit
@@ -51,18 +60,44 @@
      * Unlike changeFilter, this tracks the bookmarks event and does not navigate anywhere.
      */
     fun selectFilter(model: FilterModel) {
+        // A filter that is being used should not disappear when its undo window ends.
+        undoDelete(model)
         appsFlyerHelper.trackEvent(TrackEvent.bookmarksPress)
         savedSearchesInteractor.selectFilter(model)
     }
 
     fun changeFilter(model: FilterModel, requestCode: Int) {
+        // As in selectFilter, using the filter calls off its waiting deletion.
+        undoDelete(model)
         // The filter is stored before navigating, so the selection is already made when the filter
         // screen opens with requestCode.
         savedSearchesInteractor.selectFilter(model)
         mainNavigator.navigateToFilter(requestCode)
     }
 
-    fun deleteFilter(model: FilterModel) {
+    /**
+     * Removes the filter once undoWindowMillis have passed, or at once if the window is not
+     * positive. Until then the filter stays saved and listed, and undoDelete can call the
+     * deletion off.
+     */
+    fun deleteFilter(model: FilterModel, undoWindowMillis: Long = 0L) {
+        // A repeated delete replaces the waiting one, so each filter has at most one timer.
+        undoDelete(model)
+        if (undoWindowMillis <= 0L) {
+            removeSearchNow(model)
+            return
+        }
+        val timer = Completable
+                .timer(undoWindowMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    pendingRemovals.remove(model)
+                    removeSearchNow(model)
+                }
+        pendingRemovals[model] = timer
+        compositeDisposable += timer
+    }
+
+    private fun removeSearchNow(model: FilterModel) {
         compositeDisposable += savedSearchesInteractor.removeSearch(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +109,14 @@
                 })
     }
 
+    /**
+     * Calls off a deletion whose undo window is still open. Returns false if none is waiting for
+     * this filter, for example because the window has already ended.
+     */
+    fun undoDelete(model: FilterModel): Boolean {
+        val timer = pendingRemovals.remove(model) ?: return false
+        timer.dispose()
+        return true
+    }
+
 }
